The receive handler repeats itself in several places, which makes the failure handling hard to follow and easy to break. The same six-line block that builds the NewCostCtrlLogs entry appears in both the success path and the failure path. Each failure case in recieve sets the memo and the type by hand before calling updateFail. The retry branch and the final-failure branch each wrap the detail-queue put in the same try/catch. The run count is also parsed from its string more than once. Please fold these repeats together so that each rule lives in one place. Behaviour, queue contents, SQL, log texts and exception flow must all stay exactly as they are today.

Today recieve has three failure paths: the unused else of case 0, case 1 and case 2. Each one sets the fail memo, then the fail type, then calls updateFail. The only differences are the two strings. One helper that takes a type and a memo and does the same three steps in the same order covers all three. It keeps the setter order (memo before type). It also keeps the current behaviour for a null order, because the setters run before updateFail's own null check, exactly as now.

The NewCostCtrlLogs entry is built the same way in updateSuccess and updateFail. Both set the status from getCrStatus, the key as the CR_ID joined to the run count with an underscore, bs 1, the fail memo and the shard number. The only difference is how each method treats an interrupted put. updateSuccess catches InterruptedException and prints the stack trace. updateFail lets it escape. Because of that split, I want the shared helper to build and put the entry and declare InterruptedException. updateSuccess then keeps its own try/catch around the call, and updateFail calls it bare. Each caller keeps its present exception flow. In updateFail the call stays where the put is now, before miSum, the objs array or any table update, so the comment about the entry surviving a later failure stays true. I move the comment that explains the key format into the helper, since that is now the only place the key is built.

In updateFail, both branches end with the same pattern. Inside a try that catches Exception, it sets bs on the detail when the run count is 1 and then puts the detail on disposedToDoOrdersDetail. On failure it logs the same message. The only difference is the bs value: 0 after a successful retry update, 1 on final failure. A helper that takes the detail, an int run count and the bs to use for a first run expresses this once. The retry branch passes the incremented count and 0. The final-failure branch passes the unchanged count and 1.

I could instead move the detail handling above the branch, but that would change when the detail is queued relative to the table updates and the error-queue put. Ordering here matters to the consumers, so I keep each call in its current spot.

The run count is parsed in the branch condition, again for the increment, and again inside each try. I parse it once into a local just before the condition. This still happens after miSum and the detail have been built, so a bad SG_TIME still fails first, as now. The increment reuses that local. The parses inside the old try blocks can never throw anyway: if the string were not a number, the condition would already have thrown before either branch ran. Passing ints to the detail helper therefore does not change which exceptions are caught.

Take an order with run count "0", SG_TIME ten minutes ago, and a retry update that touches one row. Today the condition parses 0, so 0 < 15 and 10 < 60 hold. The retry SQL returns 1, the count becomes "1", and the order goes to the error queue. The inner parse then gives 1, so bs is set to 0 and the detail is queued. With the new lines the local is 0, run is 1, the order is requeued the same way, and the helper sees 1 and sets bs 0. The outcome is the same.

Now take run count "1" and SG_TIME seventy minutes ago. Today miSum is at least 60, so the final-failure SQL runs, the parse gives 1, bs is set to 1 and the detail is queued. With the new lines the local is 1, and the helper sets bs 1 and queues. With run count "14" and a retry that touches one row, run becomes 15 and bs is left untouched in both versions. When the retry update returns 0 because the row is in status '05', neither version queues anything beyond the log entry already put.

The class header says that recieve routes to updateSuccess or updateFail, and that both queue a log entry. That stays true because both still call the shared helper. The header also says updateFail queues a detail, which is still true. The other comments inside updateFail keep describing their lines. I move the comment about bs 0 next to the helper call in the retry branch.

The only caller constructs the class and calls frontEndProcRecieve. That method is untouched, and every new helper is private, so nothing outside the class sees a difference. The SQL strings, the queue names and the log message texts all stay exactly as they are.

A test should pin the queue contents for the cases above. It should check the log key and bs 1 on both paths. For the detail, it should check bs 0 after the first retry, bs 1 on a first-run final failure, and bs unset otherwise. It should check that nothing is requeued or detailed when the retry update changes no rows. Finally, it should check that an interrupt on the log put escapes updateFail but is swallowed in updateSuccess.

@@ -105,17 +105,13 @@
 						result="9";
 					}
 					
-					expCtrl.setFailMemo("命令执行失败");
-					expCtrl.setFailType("9");
-					updateFail(conn, expCtrl);
+					markFailed(conn, expCtrl, "9", "命令执行失败");
 				}
 				break;
 			case 1:
 				//身份认证通信超时，加密机读取失败
 				log.info("身份认证通信超时，修改run_status为 3");
-				expCtrl.setFailMemo("加密机读取失败");
-				expCtrl.setFailType("3");
-				updateFail(conn, expCtrl);
+				markFailed(conn, expCtrl, "3", "加密机读取失败");
 				break;
 			case 2:
 				//接收超时
@@ -130,9 +126,7 @@
 	           
 	           if(miSum >= 4){
 	        	   log.info("接收时间超过240秒，设置run_status为2，通信超时。");
-	        	   expCtrl.setFailMemo("通信超时");
-	        	   expCtrl.setFailType("2");
-	        	   updateFail(conn, expCtrl);
+	        	   markFailed(conn, expCtrl, "2", "通信超时");
 	        	   
 	           }
 	           else 
@@ -146,40 +140,51 @@
 			}
 	}
 	
-	private void updateSuccess(Connection conn, CostCtrl costCtrl) throws Exception {
-		if (costCtrl == null) {
-			return;
-		}
-		Object[] objs = new Object[] { costCtrl.getCrId(),costCtrl.getShardNo() };
-		DBUtils.executeUpdate(conn,DISPOSE_SUCCESS_SQL,objs);
-		NewCostCtrlLogs ctrLogs=new NewCostCtrlLogs();
-		ctrLogs.setStatus(costCtrl.getCrStatus());
-		// The log key joins CR_ID and run count, so run count 3 gives '<CR_ID>_3'.
-		ctrLogs.setCridN(costCtrl.getCrId() + "_" + costCtrl.getRunCount());
-		ctrLogs.setBs(1);
-		ctrLogs.setFailMemo(costCtrl.getFailMemo());
-		ctrLogs.setShardNo(costCtrl.getShardNo());
-		try {
-			NewQueueProcessor.disposedToDoOrdersLog.put(ctrLogs);
-		} catch (InterruptedException e) {
-			
-			e.printStackTrace();
-		}
-	}
-
-	private void updateFail(Connection conn, CostCtrl ctrl) throws Exception {
-		if (ctrl== null) {
-			return;
-		}
-		//插入消息到db队列,某一时刻失败修改的中间状态记录
+	/**
+	 * Sets the fail memo and fail type on the order, in that order, and hands it to updateFail.
+	 */
+	private void markFailed(Connection conn, CostCtrl ctrl, String failType, String failMemo) throws Exception {
+		ctrl.setFailMemo(failMemo);
+		ctrl.setFailType(failType);
+		updateFail(conn, ctrl);
+	}
+
+	/**
+	 * Builds the NewCostCtrlLogs entry for the order and puts it on disposedToDoOrdersLog.
+	 * An interrupted put is left to the caller.
+	 */
+	private void queueCtrlLog(CostCtrl ctrl) throws InterruptedException {
 		NewCostCtrlLogs ctrLogs=new NewCostCtrlLogs();
 		ctrLogs.setStatus(ctrl.getCrStatus());
+		// The log key joins CR_ID and run count, so run count 3 gives '<CR_ID>_3'.
 		ctrLogs.setCridN(ctrl.getCrId() + "_" + ctrl.getRunCount());
 		ctrLogs.setBs(1);
 		ctrLogs.setFailMemo(ctrl.getFailMemo());
 		ctrLogs.setShardNo(ctrl.getShardNo());
+		NewQueueProcessor.disposedToDoOrdersLog.put(ctrLogs);
+	}
+
+	private void updateSuccess(Connection conn, CostCtrl costCtrl) throws Exception {
+		if (costCtrl == null) {
+			return;
+		}
+		Object[] objs = new Object[] { costCtrl.getCrId(),costCtrl.getShardNo() };
+		DBUtils.executeUpdate(conn,DISPOSE_SUCCESS_SQL,objs);
+		try {
+			queueCtrlLog(costCtrl);
+		} catch (InterruptedException e) {
+			
+			e.printStackTrace();
+		}
+	}
+
+	private void updateFail(Connection conn, CostCtrl ctrl) throws Exception {
+		if (ctrl== null) {
+			return;
+		}
+		//插入消息到db队列,某一时刻失败修改的中间状态记录
 		// Queued before any table update, so the log entry stays even if a later step throws.
-		NewQueueProcessor.disposedToDoOrdersLog.put(ctrLogs);
+		queueCtrlLog(ctrl);
 		//获取该工单从SG_TIME到当前时刻所占的分钟数
 		Long miSum=(new Date().getTime()-DateUtil.parse(ctrl.getSgTime(),"yyyy-MM-dd HH:mm:ss").getTime())/1000/60;
 		Object[] objs = new Object[] { ctrl.getFailType(), ctrl.getFailMemo(),
@@ -193,42 +198,44 @@
 		ccdetail.setSetTime(ctrl.getSgTime());
 		ccdetail.setShardNo(ctrl.getShardNo());
 		//若执行次数达到15 或 距SG_TIME已达60分钟，更新CR_STATUS为最终失败
-		if (Integer.parseInt(ctrl.getRunCount()) < 15 && miSum < 60 ) {
+		int runCount = Integer.parseInt(ctrl.getRunCount());
+		if (runCount < 15 && miSum < 60 ) {
 			int jg = DBUtils.executeUpdate(conn,DISPOSE_FAIL_SQL,objs);
 			// Only when exactly one row changed is the order requeued and a detail queued; a row
 			// in status '05' ends handling here.
 			if (jg == 1) {
 				//执行次数加1，清空中断时间后放入错误工单队列
 				ctrl.setBreakTime(null);
-				int run=Integer.parseInt(ctrl.getRunCount())+1;
+				int run = runCount + 1;
 				// Keeps the in-memory count in step with the RUN_COUNT the update just incremented
 				// in the table.
 				ctrl.setRunCount(String.valueOf(run));
 				NewQueueProcessor.disposedToDoErrorOrdersQueue.put(ctrl);
-				try {
-					// Checked after the increment; bs 0 makes NewDetail2DB insert a new detail row
-					// instead of updating one.
-					if(Integer.parseInt(ctrl.getRunCount())==1) {
-						ccdetail.setBs(0);
-					}
-		          NewQueueProcessor.disposedToDoOrdersDetail.put(ccdetail);
-				}catch(Exception e) {
-					log.error("操作工单执行明细队列失败");
-				}
+				// Checked after the increment; bs 0 makes NewDetail2DB insert a new detail row
+				// instead of updating one.
+				queueDetail(ccdetail, run, 0);
 			}		
 		} 
 		else {
 			//修改为最终失败状态
 			DBUtils.executeUpdate(conn,DISPOSE_FINAL_FAIL_SQL,objs);
 			//执行明细信息插入
-			try {
-				if(Integer.parseInt(ctrl.getRunCount())==1) {
-					ccdetail.setBs(1);
-				}
-				NewQueueProcessor.disposedToDoOrdersDetail.put(ccdetail);
-			}catch(Exception e) {
-				log.error("操作工单执行明细队列失败");
+			queueDetail(ccdetail, runCount, 1);
+		}
+	}
+
+	/**
+	 * Puts the detail on disposedToDoOrdersDetail, first setting bs to firstRunBs when runCount is 1.
+	 * Any failure is logged and not rethrown.
+	 */
+	private void queueDetail(CostCtrlDetail ccdetail, int runCount, int firstRunBs) {
+		try {
+			if(runCount==1) {
+				ccdetail.setBs(firstRunBs);
 			}
+			NewQueueProcessor.disposedToDoOrdersDetail.put(ccdetail);
+		}catch(Exception e) {
+			log.error("操作工单执行明细队列失败");
 		}
 	}
 }
